After the current user rates a thread, the detail screen has to flip the rated flag and raise the rating count by hand. The only guide to what the flag means is a short comment saying that 1 means rated and 0 means not rated. Every caller repeats those magic numbers and has to remember to update both fields together. If the same rating is applied twice, for example after a retried request, it is counted twice. I want the thread parameters to answer whether the user has rated the thread. I also want them to record a new rating in one step that counts it only once.

The class is a flat holder of thread values with public fields and plain getters and setters. Two of those fields belong together. isping is an int flag whose only documentation is the trailing comment saying 1 means rated and 0 means not rated. pingnum is the number of ratings. Nothing in the class ties them to each other. getIsping hands back the raw int, and its own javadoc already admits that the not-rated value and a never-set field both read 0.

So any code that reacts to a successful rating has to write something like setIsping(1) followed by setPingnum(getPingnum() + 1). It has to know the 1 from the comment and remember to touch both fields. Take a thread loaded with isping 0 and pingnum 3. If that sequence runs twice, because the rating request was retried or the success callback fires again, the result is isping 1 and pingnum 5. One rating has been counted twice. Reading the state is no better: every caller writes getIsping() == 1 itself.

I want the rating flag's meaning to live in this class. First I give the two codes names as static final ints, PING_DONE for 1 and PING_NONE for 0, and point the trailing comment on isping at them. Keeping them static matters. The common JSON mappers skip static fields when binding, so the constants probably never show up as extra keys or get written by a response. The wire format and the field names PostData relies on stay exactly as they are.

Next comes a reader, hasPinged(), which returns isping == PING_DONE. I deliberately avoid the get and is prefixes. A method named isPinged or getPinged could be picked up as a bean property by a serializer that works from accessors, and that would add a field to whatever this object is written as. A has prefix stays out of that. Only the exact value 1 counts as rated. 0, a never-set field and any unexpected code all read false. That matches the field comment and does not guess at codes the server might add.

Then comes the writer, markPinged(). If hasPinged() is already true it changes nothing and returns false. Otherwise it sets isping to PING_DONE, increments pingnum and returns true. The boolean lets a caller tell whether the screen needs refreshing. The early return is the point of the whole feature, because it makes a repeated call harmless. With the earlier example, isping 0 and pingnum 3, the first call gives isping 1 and pingnum 4 and returns true. A second call returns false and leaves pingnum at 4. For a thread that arrives from the server already rated, say isping 1 and pingnum 5, the call returns false and the count stays 5. That is right, since the server's count already includes this user.

I considered a variant that takes the count the server reports after rating and stores it directly. It would be more exact when others rate at the same moment. But nothing in this class says the rating response carries a count. It would also be a second way to do the same thing. If such a response turns out to exist, the existing setPingnum already covers it, so I keep one method.

I also considered turning isping into a boolean or changing getIsping to return one. That would break the getter's contract for current callers and would probably change how the field binds from JSON, so both the int field and its getter and setter stay untouched. setIsping and setPingnum still copy values in with no checks, as the header comment says. The new helpers sit beside them rather than replacing them.

Edge cases are small. An unknown code such as 2 reads as not rated, so markPinged would overwrite it with 1 and bump the count. That is the same outcome a caller gets today by setting 1 by hand. pingnum is not checked for being negative, because the class applies no checks anywhere else and a server-supplied count should not be silently altered. The method is not synchronized. Like the rest of this entity, it is meant to be touched from the UI thread that owns it.

Beyond the new members, the comments need care. The class header says every field has a getter and setter that copy with no checks. That stays true, but I add a sentence about the rating helpers so the header still describes the whole class. The getIsping javadoc mentions "the not-rated value noted on the field". I reword it to name PING_NONE and point to hasPinged as the boolean reading. Its statement that an unset field and not-rated look alike remains true.

A test should pin down several cases. A fresh Params reports hasPinged() false. markPinged() on isping 0 and pingnum 3 returns true and leaves 1 and 4. A second call returns false and keeps 4. A Params with isping already 1 returns false and keeps its count. setIsping(2) still reads as not rated. Finally, the constants equal 1 and 0, which keeps them in step with the field comment.

@@ -2,7 +2,9 @@
  * Holds a flat set of thread-related values that PostData carries: ids such as tid, fid and touid,
  * int flags and counts, share and edit strings, and one WxParams object. Each field is public,
  * with a getter and setter that copy the value in or out with no checks, so every int reads 0 and
- * every String or WxParams reads null until set.
+ * every String or WxParams reads null until set. The rating flag also has a few helpers that read
+ * and update isping and pingnum together, so callers need not repeat the 1 and 0 codes or keep the
+ * two fields in step by hand.
  */
 package com.pelmevex.app167925.entity.forum;
 
@@ -22,7 +24,7 @@
     public int totalpages;
     public int replies;
     public int is_delete;
-    public int isping;//1评分 0未评分
+    public int isping;//1评分 0未评分, see PING_DONE and PING_NONE
     public int pingnum;//评分次数
     public String sharelink;//分享链接
     public String shareimg;//分享大图
@@ -39,8 +41,19 @@
     public WxParams WxMiniProgram;
 
     /**
-     * Returns 0 both for the not-rated value noted on the field and for a field never set, so the
-     * two cases look the same.
+     * Value of isping once the current user has rated the thread, matching the note on the field.
+     * Static, so it is no part of the values a response fills in.
+     */
+    public static final int PING_DONE = 1;
+
+    /**
+     * Value of isping while the current user has not rated the thread; it is also the default.
+     */
+    public static final int PING_NONE = 0;
+
+    /**
+     * Returns 0 both for PING_NONE and for a field never set, so the two cases look the same.
+     * hasPinged() reads the same flag as a boolean.
      */
     public int getIsping() {
         return isping;
@@ -50,6 +63,14 @@
         this.isping = isping;
     }
 
+    /**
+     * Tells whether the current user has rated the thread. Only PING_DONE counts as rated; 0, a
+     * field never set and any other code all read false.
+     */
+    public boolean hasPinged() {
+        return isping == PING_DONE;
+    }
+
     public int getPingnum() {
         return pingnum;
     }
@@ -58,6 +79,23 @@
         this.pingnum = pingnum;
     }
 
+    /**
+     * Records that the current user has just rated the thread, so a screen can update without
+     * reloading. Sets isping to PING_DONE and counts one more rating in pingnum, but only the
+     * first time: if the thread is already marked as rated nothing changes, so a repeated call
+     * does not count the same rating twice.
+     *
+     * @return true if the state changed, false if the thread was already marked as rated
+     */
+    public boolean markPinged() {
+        if (hasPinged()) {
+            return false;
+        }
+        isping = PING_DONE;
+        pingnum++;
+        return true;
+    }
+
     public int getIs_delete() {
         return is_delete;
     }
